JmPositiveButton has no way to show that the action it started is still running. Callers can only disable it, which looks the same as an unavailable action. Let callers mark the button as busy, with a visible progress sign and taps blocked meanwhile.

JmPositiveButton passes `enabled` straight to `Button` and renders only a label. A screen that submits something can therefore set `enabled = false` to prevent a second tap, but the result is the `PALETTE_COLOR_10` container with a white label, exactly what a button with an incomplete form behind it shows. The user cannot tell "not allowed yet" from "working on it". The other levers, such as `text` and `colors`, are poor substitutes for a progress sign.

I add a `loading` flag that defaults to false, and I derive the effective state as `enabled && !loading`. Blocking the tap through `Button` itself is better than wrapping `onClick` in a check, because the button is then also drawn and announced as disabled. I keep the label and place a small spinner before it, so the user still sees which action is running. The spinner takes `LocalContentColor.current`, since its default colour comes from the theme and would ignore the `colors` that a caller passes. I limit this to the positive button, because that is the one that normally starts the work.

With `enabled = true` and `loading = true`, the present code has no equivalent: the button stays tappable with a bare label. Under the new lines it gets `enabled = false`, the disabled container colour, a 16.dp white spinner and an 8.dp gap before the label. With `enabled = false` and `loading = true` it is still disabled and shows the spinner. With `loading` left out, the expression reduces to `enabled` and only the label is rendered, as today.

The new parameter sits before `onClick`, so trailing-lambda and named calls keep compiling; only a call that passes every argument by position would break, which is unlikely with this many defaults. A button sized to its content grows by 24.dp while loading, whereas one with a fixed or weighted width does not. A test should pin down that a click on a loading button never reaches `onClick`, that the label remains displayed, and that the spinner is absent by default.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -69,7 +72,8 @@
 }
 
 /**
- * Filled variant. Unlike the negative button it takes no `border` parameter.
+ * Filled variant. Unlike the negative button it takes no `border` parameter. While `loading` is
+ * true, a spinner is shown before the label and the button is disabled, whatever `enabled` says.
  */
 @Composable
 fun JmPositiveButton(
@@ -80,20 +84,29 @@
         contentColor = Color.White,
         disabledContainerColor = AppColors.PALETTE_COLOR_10,
         disabledContentColor = Color.White
-    ), enabled: Boolean = true, onClick: () -> Unit
+    ), enabled: Boolean = true, loading: Boolean = false, onClick: () -> Unit
 ) {
     // The border is fixed to null here, so this button is never outlined, whatever the caller
     // passes.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         elevation = ButtonDefaults.buttonElevation(),
         border = null,
         contentPadding = contentPadding
     ) {
+        if (loading) {
+            // The spinner uses the button's current content color, so it always matches the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         // This label style matches the negative button, so a pair of buttons keeps the same text
         // size and weight.
         Text(text = text, fontSize = 15F.textDp(), fontWeight = FontWeight.Medium)
